Long ad log lines are silently cut off. Everything passed to the logger goes to the platform log as one entry per call. The log buffer caps each entry at about four kilobytes of encoded text and drops whatever follows. The ad configuration code logs configuration containers and similar dumps, and those can easily pass that size. Text with many multi-byte characters passes it at far fewer chars. Long messages should reach the log in full, as consecutive lines under the same tag and level. Short messages should look exactly as they do now.

Today `print` builds a single string from `msg` and any non-Throwable, non-Boolean `extra`, picks a tag, and makes exactly one call: `Log.e`, `Log.w`, `Log.i`, `Log.v` or `Log.d`. The only filtering is the `isEnabled()` check inside the `default` branch of the switch. So however long `m` is, it goes to the platform log as one entry.

That is the weakness. The log driver caps a single entry at roughly four kilobytes of payload and truncates the rest without any marker. Among the callers, some log things like `getAdConfig().getContainer()` appended to a prefix. A serialised configuration is exactly the kind of text that grows past that cap. The limit is in bytes, not chars. A char in the basic plane can take up to three bytes in the encoded entry, so a message of CJK text is cut at around thirteen or fourteen hundred chars. When someone is debugging an ad configuration, the part that gets lost is usually the part they need.

The fix belongs in `print`, since every public overload funnels through it. I want the level decision and the tag/message assembly to stay exactly as they are. Only the final step changes: instead of one Log call, the message is written in pieces, each small enough to survive. For that I pull the level-to-Log dispatch into a small `write(level, tag, text, tr)` helper. `print` can then call it repeatedly without repeating the switch for every piece.

The `isEnabled()` check has to move out of the switch. Otherwise it would run once per piece, and a disabled debug line would still be split before being dropped. I express it as one condition before any writing. If the level is neither `'e'` nor `'w'` and `isEnabled()` is false, return. That is the same rule the `default` branch applied: errors and warnings always go out, and every other letter, unknown ones included, needs debug mode. Inside `write`, `'i'` goes to `Log.i`, `'v'` to `Log.v`, and anything else to `Log.d`, so unknown letters still log at debug. As before, `msg` and `extra` are turned into text before the check, and I keep the comment saying so.

For the piece size I pick 1000 chars, held in a private constant with a comment explaining it. A basic-plane char encodes to at most three bytes. A supplementary char is two Java chars and four bytes, so two bytes per char. A 1000-char piece therefore stays at or under 3000 bytes, well clear of the cap even with the tag and entry header. A piece size near 4000 chars, which the code might seem to invite, would still truncate multi-byte text, so it does not actually fix the problem.

Where to cut matters for readability. A configuration dump usually has line breaks. So `chunkEnd` first looks for the last `'\n'` at or before the limit and, if there is one after the piece's start, ends the piece there. `print` then skips that newline so the next piece does not start with an empty line. Without a newline in range, the cut falls at the limit. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, the cut steps back by one so a pair is never split into two unreadable halves. `chunkEnd` is only called while more than `MAX_CHUNK_LENGTH` chars remain, so `text.charAt(limit)` is always in range.

The Throwable needs care. Today `tr` is passed to the one Log call, and Log prints the stack trace after the message. I attach it only to the last piece and pass null for the earlier ones. The trace then appears once, right after the full message, instead of being repeated or sitting in the middle. Log still formats the trace itself as today. A Boolean extra is still dropped and other extras are still appended before splitting, so the appended value simply ends up in the last piece.

Short messages must not change at all. When `m.length()` is at most `MAX_CHUNK_LENGTH`, the loop body never runs and `print` makes exactly one `write` call with the whole `m` and `tr`. That is one Log call with the same tag, text and Throwable as now. For example, `info("T", "count", 3)` with debug on still produces a single `Log.i("T", "count 3", null)`, and with debug off still produces nothing.

Now a long case. Take a debug line whose text is 2500 CJK chars with no line breaks, with debug enabled. Today it is one `Log.d` of about 7500 bytes, and the log keeps only the first four kilobytes or so, roughly the first 1350 chars. With the change, the loop writes chars 0 to 999, then 1000 to 1999. Then 500 chars remain, which is not more than the limit, so the final `write` sends the last 500 with `tr`. That is three `Log.d` calls of at most 3000 bytes each, and nothing is lost. A 6000-char ASCII message with newlines every 80 chars is cut at the last newline within each window. So each piece ends on a whole line and the next begins on the following one.

One edge case: a message that ends with a newline exactly where a piece ends. The newline is consumed, `start` reaches the end, and the final `write` sends an empty string, carrying `tr` if there is one. That costs an empty trailing line in a rare case. I accept it rather than complicate the loop, because the Throwable still has to go out with some call.

Nothing outside `print` changes. The public method names and signatures stay, the tag defaulting stays, and callers compile and behave as before except that long lines are no longer cut. The class comment at the top describes what the logger does, so I add a sentence there saying that over-long messages go out as several consecutive lines.

A test with a mocked or shadowed `android.util.Log` should pin down a few things. A message of exactly 1000 chars produces one call. A message of 1001 chars produces a 1000-char call and a 1-char call, and only the second carries the Throwable. A newline inside the window is honoured and not repeated. A surrogate pair straddling position 1000 stays whole in the second piece. A debug line with `isDebug()` false produces no calls at any length, while an error line of any length is always written.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged log lines to android.util.Log for the ad configuration code. All public methods
  * funnel into print with a level letter; errors and warnings always go out, while debug and info
- * lines appear only when AppContextHolder.isDebug() is true.
+ * lines appear only when AppContextHolder.isDebug() is true. A message longer than one log entry
+ * can hold is written as several consecutive lines under the same tag and level.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 /** Logger of the ad configuration on android.util.Log. */
 public final class AdLog {
     private static final String DEFAULT_TAG = "AdLog";
+
+    /**
+     * Longest piece of a message handed to a single Log call. The log buffer cuts each entry at
+     * roughly four kilobytes of encoded text and a char may take up to three bytes, so pieces are
+     * kept well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private AdLog() {
     }
@@ -38,26 +46,64 @@
         if (extra != null && tr == null && !(extra instanceof Boolean)) {
             m = m + " " + extra;
         }
+        // Errors and warnings always go out; any other level letter, unknown ones included, needs
+        // isEnabled(). msg and extra are turned into text before this check, even for lines it
+        // then drops.
+        if (level != 'e' && level != 'w' && !isEnabled()) {
+            return;
+        }
+        // The log buffer truncates a single entry, so a long message goes out as several lines
+        // under the same tag and level. A short message is still one call with the same text.
+        int start = 0;
+        int length = m.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = chunkEnd(m, start);
+            write(level, t, m.substring(start, end), null);
+            start = end;
+            if (start < length && m.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        // Only the last piece carries the Throwable, so its stack trace follows the whole message.
+        write(level, t, m.substring(start), tr);
+    }
+
+    /**
+     * Returns where the piece of text beginning at start should end: at the last line break within
+     * MAX_CHUNK_LENGTH chars, or at the limit itself when there is none, stepping back one char
+     * rather than splitting a surrogate pair. Only called while more than MAX_CHUNK_LENGTH chars
+     * remain.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Unknown level letters log at debug.
+    private static void write(char level, String tag, String text, Throwable tr) {
         switch (level) {
             case 'e':
-                Log.e(t, m, tr);
+                Log.e(tag, text, tr);
                 break;
             case 'w':
-                Log.w(t, m, tr);
+                Log.w(tag, text, tr);
                 break;
-            // Any level letter other than e or w lands here, and unknown letters log at debug; msg
-            // and extra are turned into text before this check, even for lines it then drops.
+            case 'i':
+                Log.i(tag, text, tr);
+                break;
+            case 'v':
+                Log.v(tag, text, tr);
+                break;
             default:
-                if (!isEnabled()) {
-                    return;
-                }
-                if (level == 'i') {
-                    Log.i(t, m, tr);
-                } else if (level == 'v') {
-                    Log.v(t, m, tr);
-                } else {
-                    Log.d(t, m, tr);
-                }
+                Log.d(tag, text, tr);
         }
     }
 
